The banner test says that a touch on the pager holds it for four seconds, but it only checks one tick right after the touch. A hold that never ended would pass, and so might a page that its own video is holding. The test should prove that the touch alone keeps the page, that the hold lasts most of those four seconds, and that the banner advances again afterwards.

The last part of this test touches the pager, sends one tick with the time 1000030 and asserts that `banner1.currentItem` has not moved. The comment above it promises a hold of four seconds, yet nothing looks at the pager once that time has passed. If the fragment never released the hold, the banner would stop for good after the first touch, and this test would still pass.

There is a second weakness. The loop before it passes two pages and asserts that one is a picture and the other a video. The banners take turns, so the page that receives the touch is of the same kind as the one the loop started on. If that is the video, its playback can hold the page without any touch, and the assertion after 1000030 says nothing about the touch. The lines do not settle which kind comes first, so the test should make sure of it.

I want the touch to land on a picture, because there the only thing that can stop a tenth tick is the touch. The loop body already knows how to get past either kind of page, including ending a video through its completion listener. I therefore turn that body into a local function, `passPage`, which returns the visibility of the video as the lambda does now. The loop calls it twice, so all its assertions stay, and the test calls it once more if the current page shows a video. The alternative is to touch the video page after its completion, but then I would rely on the video not starting again during the four seconds. An assertion that the video view is `View.GONE` states the precondition before the touch.

For the timing, `home.tick` also runs the main looper for 500 ms after each event. With the touch at zero, the tick 1000030 comes at once, and a further 2500 ms brings the tick 1000040 to about 3 seconds; both must leave the page at `at`. Another 1000 ms puts the tick 1000050 at about 4.5 seconds, and it must move the pager to `at + 1`. Under the present lines only 1000030 is sent, so a hold of one second and an endless hold both pass. Under the new lines the first fails at 1000040 and the second at 1000050.

I stay half a second or more away from the four-second limit on both sides, so that the test does not depend on whether the hold counts from the press or from the release. The four seconds come from the test's own comment, so the fragment's actual delay still has to be checked against it. The hold probably runs on the main looper's clock, which `runMainFor` appears to advance; if it used another clock, the last assertion would show it.

@@ -136,8 +136,8 @@
         // The page takes its ticks from the test alone: the app's own (a timer for each app this JVM started) come no more.
         EventBus.getDefault().unregister(home)
         fun page(position: Int) = home.childFragmentManager.findFragmentByTag("f$position") as HomeBanner1Fragment
-        // The two banners, a picture (type 1) and a video (type 2), each in turn: nine ticks in ten leave it; a video holds it till it ends.
-        val kinds = (1..2).map {
+        // Passes the current page and gives the visibility of its video: nine ticks in ten leave the page; a video holds it till it ends.
+        fun passPage(): Int {
             val at = banner1.currentItem
             val video: VideoView = page(at).mBinding.videoView
             home.tick(1000001)
@@ -151,16 +151,31 @@
             }
             home.tick(1000020)
             assertEquals(at + 1, banner1.currentItem)
-            video.visibility
-        }
+            return video.visibility
+        }
+        // The two banners, a picture (type 1) and a video (type 2), each in turn.
+        val kinds = (1..2).map { passPage() }
         assertEquals(setOf(View.GONE, View.VISIBLE), kinds.toSet())
+        // The touch goes to the picture: a video could hold its page without any touch.
+        if (page(banner1.currentItem).mBinding.videoView.visibility == View.VISIBLE) {
+            passPage()
+        }
+        val at = banner1.currentItem
+        assertEquals(View.GONE, page(at).mBinding.videoView.visibility)
         // A touch on the pager holds it for four seconds.
         val inner = banner1.getChildAt(0)
         inner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         inner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val at = banner1.currentItem
         home.tick(1000030)
         assertEquals(at, banner1.currentItem)
+        // Three seconds after the touch the page is still held.
+        runMainFor(2500)
+        home.tick(1000040)
+        assertEquals(at, banner1.currentItem)
+        // Once the four seconds are over, the next tenth tick advances it again.
+        runMainFor(1000)
+        home.tick(1000050)
+        assertEquals(at + 1, banner1.currentItem)
     }
 
     @Test
